When a user has blocked notifications for the whole app in system settings, the push category list still shows every enabled category as on, although no push can arrive. Tapping such a switch turns the category off and never mentions the real cause. A category should show as on only while the system also allows notifications. While they are blocked, tapping any row should ask the user to enable them, keep the saved choice, and track the tap as an attempt to switch on. Rows should correct themselves when the user comes back from settings.

The row image is chosen from item.getIsNotify() alone. That value is the user's choice for one category, but whether a push reaches the user also depends on the app-wide system setting. The click handler already knows this, because it asks NotificationManagerCompat before turning a category on. Binding never asks, so the two halves of the adapter disagree about what "on" means.

Take a category with isNotify true while the system blocks notifications. Binding picks bg_msg_switch_open. A tap logs isOpen as "false", enters the first branch and sets item.isNotify to false. The user, probably wondering why nothing arrives, has now lost a saved choice and has still not been told about the system setting. The dialog only appears on a further tap, since only a category that is off reaches the system check.

What I want is one definition of "shown as on": the category is enabled and the system allows notifications. I put that in isShownOn and use it for the image, for the tracked value and for choosing the branch. In the same example, binding now picks bg_msg_switch_close, a tap logs "true", and control goes to the else branch, where the live system check fails and the user is asked to enable notifications. isNotify stays true throughout, so the choice survives.

I considered clearing isNotify on every item while the system blocks notifications, which would leave the binding condition alone. That would overwrite the user's choices with something that is not their decision, and after re-enabling notifications they would have to switch each category back on. Combining the two values only at display time avoids that.

The shown state must not drift from the state a tap acts on. If binding and the click each read the system setting live, a row bound while blocked would show off, and after the user allowed notifications elsewhere the first tap would see "on" and turn the category off, the opposite of what the image promises. So I keep the setting in mSystemNotifyEnabled, and both places go through it. The handler's own live check before turning on stays, because at that moment the current truth matters more than what was drawn.

A stored value needs refreshing, and the natural moment is the return from system settings. The rows stay attached then, so nothing rebinds them by itself. The window does regain focus, though, so a window focus listener registered while the adapter is attached to a RecyclerView covers it without asking the hosting screen to do anything. It re-reads the setting and calls notifyDataSetChanged only when the value differs, so closing the dialog without changing anything causes no rebind. Requiring the screen to refresh the adapter from its resume callback would also work, but it would leave the fault in place wherever that call is forgotten.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, each time through the view's current ViewTreeObserver. If the adapter is attached before the view is in a window, the platform carries the listener over to the window's observer on attach. The first value is read in the constructor, so rows bound before the window has focus are already right.

A few combinations deserve a look. With notifications allowed, isShownOn equals getIsNotify, so images, tracking and branches come out as they do today. A category with isNotify false shows off either way, and its tap still goes to the system check. If the setting becomes allowed but a tap lands before the refresh, the row shows off and the tap goes to the turn-on branch; for a category already enabled, that sets isNotify to true again and repeats the service call with true, which should be harmless and matches what the user saw. One consequence is deliberate: while the system blocks notifications, a category cannot be switched off from this list, since it already appears off.

The tracked isOpen value changes for exactly one case, an enabled category tapped while the system blocks notifications, from "false" to "true". The key and event name stay the same, and the field keeps its meaning of the state the user is switching to. Two comments also need correcting: the one about isOpen should speak of how a category is shown, and the one by the dialog can no longer say that isNotify stays off, because it may be true there.

A test should pin the four combinations of isNotify and the system setting against the chosen image, and check that a tap on an enabled category while blocked leaves isNotify true and logs isOpen as "true". It should also change the setting, deliver window focus, and expect the rows to be rebound once, then deliver focus again with nothing changed and expect no further rebind.

@@ -4,7 +4,8 @@
  * turns push for that category off, or turns it on when system notifications are allowed; when
  * they are not, it shows OpenNotifyDialog and leaves the item as it was. The entity's isNotify
  * field is changed in place, so the list given to setList keeps the latest state for later
- * rebinds.
+ * rebinds. A category shows as on only while the system also allows notifications; while those
+ * are blocked, the row shows off and isNotify keeps the user's choice.
  */
 package com.alibaba.wireless.im.feature.system.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
     private ImageService mImageService;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The app-wide system setting the rows are drawn with; read again when the window gets focus.
+     */
+    private boolean mSystemNotifyEnabled;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshSystemNotifyEnabled();
+                    }
+                }
+            };
+
     public List<MsgCategoryEntity> getList() {
         return mList;
     }
@@ -51,6 +68,34 @@
     public PushCategoryAdapter(Context context) {
         this.mContext = context;
         mImageService = ServiceManager.get(ImageService.class);
+        mSystemNotifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The user may come back from system settings, so rows are rebound if the setting changed.
+     */
+    private void refreshSystemNotifyEnabled() {
+        boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        if (enabled != mSystemNotifyEnabled) {
+            mSystemNotifyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownOn(MsgCategoryEntity item) {
+        return item.getIsNotify() && mSystemNotifyEnabled;
     }
 
     @Override
@@ -68,7 +113,7 @@
         holder.des.setText(item.getDesc());
         // Rows are recycled, so both branches set the image; otherwise a reused row could show a
         // previous category's state.
-        if (item.getIsNotify()) {
+        if (isShownOn(item)) {
             holder.notify.setImageDrawable(mContext.getDrawable(R.drawable.bg_msg_switch_open));
         } else {
             holder.notify.setImageDrawable(mContext.getDrawable(R.drawable.bg_msg_switch_close));
@@ -79,12 +124,13 @@
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("ChannelName", item.getName());
-                // isOpen logs the state being switched to: for a category that is currently on, it
+                // isOpen logs the state being switched to: for a category that is shown as on, it
                 // records "false".
-                map.put("isOpen", String.valueOf(!item.getIsNotify()));
+                final boolean shownOn = isShownOn(item);
+                map.put("isOpen", String.valueOf(!shownOn));
                 UTLog.pageButtonClickExt("pushChannelAction", map);
 
-                if (item.getIsNotify()) {
+                if (shownOn) {
                     // The flag and image change right away on the device, without waiting for the
                     // service call to finish.
                     item.isNotify = false;
@@ -93,8 +139,8 @@
                     ToastUtil.showToast("已关闭" + item.getName() + "的PUSH通知");
                 } else {
                     // Turning push on first checks the app-wide system setting; if notifications
-                    // are blocked, the dialog asks the user to enable them, and isNotify and the
-                    // image stay off.
+                    // are blocked, the dialog asks the user to enable them, the image stays off
+                    // and isNotify keeps its value.
                     if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
                         item.isNotify = true;
                         SystemMessageService.getInstance().setPushCategoryNotify(item.getCateId(), true);
